When this helmet test fails, the message rarely says what went wrong. A helmet that is missing or has the wrong class shows up as a bare cast error. A material that lost its resistance multipliers does the same. A stat that drops between metals reports only "iron stat 2", with no stat name and no values. A repair failure gives only the metal name. Each failure should name the helmet or material involved, the stat and the values compared, and the sheet offered. A broken order or a missing item could then be understood without rerunning the test under a debugger.

The test walks `MetalType.values()`, looks up each helmet by a registry id it builds inline, and casts the result straight to `TFCMetalDiggerHelmetItem`. If the helmet is not registered, or is registered under another class, the failure is a `ClassCastException`, or probably a null pointer further on, and neither names the id that was looked up. The material has the same weakness. `item.m_40401_()` is cast directly to `PhysicalDamageType.Multiplier`, and the comment above it admits that the cast is the check. A failure there also reads as a cast error rather than "this metal's material lost its multipliers".

The monotonic stat check is where diagnosis is hardest. Each metal builds `now` from four values and compares them with `last`, and one `assertTrue` carries both conditions: not below the previous value, and positive except at index 0. The message is only `name + " stat " + i`. Someone reading it has to count positions in the `now` initialiser to learn which stat it is. They cannot tell whether the value dropped or hit zero, and they see neither the value nor the previous metal it was compared with. That is the point of a check that tests the declaration order of `MetalType`: a failure means two neighbouring metals are out of order, so the message should name both.

I build the messages on JUnit's own `assertInstanceOf`, which the static import of `Assertions.*` already brings in. It fails with the expected type and the actual type, and it returns the value already typed, so the item and the material cast become checked lookups. I don't wrap them in try/catch with `fail`, because that would be more code for a worse message. I hoist the registry id into a local so the message can print it. For the resistance cast I keep the existing comment and adjust its wording, since an assertion now does the checking instead of a bare cast.

For the stats I add a small array of labels in the same order as `now`, taken from the terms in the test method's name: rarity, durability, defence, resistance sum. I add a `previous` name that starts as "none" and is updated next to `last`. I split the combined assertion into two: one for the positivity rule, which still exempts index 0, and one for the ordering rule. Together they fail exactly when the old conjunction failed, so no check is loosened. Each message says which rule broke. The comment about `last` starting at zeros stays true. For the first metal, `last` is all zeros and `previous` is "none", so the ordering assertion cannot fail there, exactly as before.

Take an example. Say a metal's durability comes out at 300 after a metal whose durability was 400. Today the failure reads "<metal> stat 1". With the new lines it reads "<metal> durability 300 is below <previous metal>'s 400". If a defence value is 0, the old message is again just "<metal> stat 2". The new one reads "<metal> defence must be positive, got 0". For the resistance positivity check, the message now lists all three multipliers, so a zero piercing value is visible at once.

The repair checks get the same treatment. The matching sheet is fetched into a local and asserted non-null, with a message naming the metal, before it goes into an `ItemStack`. A missing TFC sheet would otherwise probably surface as an exception from inside the stack constructor. The wrong-sheet choice of steel, or copper for steel, moves into a local `wrong` so the message can name it. The last negative case puts the item itself in its message rather than only the metal name.

Nothing about which metals are visited, the order, or the values compared changes. Every existing assertion still runs with the same condition. One `assertNotNull` on the sheet is added, and the combined stat assertion is split in two. The only visible difference is that failures now explain themselves.

@@ -35,32 +35,49 @@
 
     @Test
     void eachMetalHelmetReportsRarityTextureDurabilityDefenceResistancesAndRepair() {
+        String[] stats = {"rarity", "durability", "defence", "resistance sum"};
         int[] last = new int[4];
+        String previous = "none";
         for (MetalType metal : MetalType.values()) {
             String name = metal.getSerializedName();
-            var item = (TFCMetalDiggerHelmetItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("diggerhelmet", name + "_digger_helmet"));
+            var id = new ResourceLocation("diggerhelmet", name + "_digger_helmet");
+            var item = assertInstanceOf(TFCMetalDiggerHelmetItem.class, ForgeRegistries.ITEMS.getValue(id),
+                    id + " is not registered as a TFCMetalDiggerHelmetItem");
             ItemStack stack = new ItemStack(item);
             ServerPlayer p = TestHost.player();
             p.m_8061_(HEAD, stack);
             String texture = "textures/item/armor/" + name + "_digger_helmet_layer_1.png";
             assertEquals("diggerhelmet:" + texture, item.getArmorTexture(stack, p, HEAD, null));
             assertNotNull(getClass().getResource("/assets/diggerhelmet/" + texture), texture);
-            // The cast fails unless the item's material, wrapped for TFC Ambiental, still
+            // This fails unless the item's material, wrapped for TFC Ambiental, still
             // implements PhysicalDamageType.Multiplier.
-            var resist = (PhysicalDamageType.Multiplier) item.m_40401_();
+            var resist = assertInstanceOf(PhysicalDamageType.Multiplier.class, item.m_40401_(),
+                    name + " helmet material no longer implements PhysicalDamageType.Multiplier");
             int[] now = {stack.m_41791_().ordinal(), stack.m_41776_(), p.m_21230_(),
                     (int) (resist.crushing() + resist.piercing() + resist.slashing())};
-            assertTrue(resist.crushing() > 0 && resist.piercing() > 0 && resist.slashing() > 0, name);
+            assertTrue(resist.crushing() > 0 && resist.piercing() > 0 && resist.slashing() > 0,
+                    name + " resistances must all be positive, got crushing " + resist.crushing()
+                            + ", piercing " + resist.piercing() + ", slashing " + resist.slashing());
             // Each stat must not fall below the previous metal's, and it must be above zero apart
             // from the rarity ordinal at index 0; last starts at zeros, so the first metal only
             // has to be positive.
-            for (int i = 0; i < 4; i++) assertTrue(now[i] >= last[i] && (now[i] > 0 || i == 0), name + " stat " + i);
+            for (int i = 0; i < 4; i++) {
+                assertTrue(now[i] > 0 || i == 0, name + " " + stats[i] + " must be positive, got " + now[i]);
+                assertTrue(now[i] >= last[i],
+                        name + " " + stats[i] + " " + now[i] + " is below " + previous + "'s " + last[i]);
+            }
             last = now;
-            assertTrue(item.m_6832_(stack, new ItemStack(TerraFirmaCraft.METAL_SHEETS.get(name))), name);
+            previous = name;
+            var sheet = TerraFirmaCraft.METAL_SHEETS.get(name);
+            assertNotNull(sheet, "TFC has no " + name + " sheet");
+            assertTrue(item.m_6832_(stack, new ItemStack(sheet)), name + " helmet should repair with the " + name + " sheet");
             // Each helmet is also offered a wrong sheet: steel for every metal except steel, which
             // gets copper.
-            assertFalse(item.m_6832_(stack, new ItemStack(TerraFirmaCraft.METAL_SHEETS.get(name.equals("steel") ? "copper" : "steel"))), name);
-            assertFalse(item.m_6832_(stack, new ItemStack(Items.f_42416_)), name);
+            String wrong = name.equals("steel") ? "copper" : "steel";
+            assertFalse(item.m_6832_(stack, new ItemStack(TerraFirmaCraft.METAL_SHEETS.get(wrong))),
+                    name + " helmet should not repair with the " + wrong + " sheet");
+            assertFalse(item.m_6832_(stack, new ItemStack(Items.f_42416_)),
+                    name + " helmet should not repair with " + Items.f_42416_);
         }
     }
 }
